The running popup only ever answers when somebody taps one of its two buttons, so a runner who brings it up by accident and cannot reach the phone leaves the question open indefinitely. Screens should be able to ask an open popup to count down a given number of seconds, show the remaining time on the go-on button, and treat silence as a press of that button. A tap on either button, or closing the popup, must end the countdown and put the plain label back. Screens that do not ask for it must see no difference.

The popup has exactly one route to its listener: onClick hands the tapped view to listener.onclick, and setListener registers both popwindow_goon_running and popwindow_sure_end_running on that route. Nothing in it knows about time. If neither button is tapped, the listener is never told anything, and the question stays on screen until some other code closes it. For a dialog about ending a run, where the person is moving and may have touched the screen by mistake, that is a real gap.

The safe answer to silence is to go on. Ending a run because nobody responded would be the harmful mistake, while continuing can be corrected by asking again. So the countdown belongs to popwindow_goon_running alone, and I do not want a parameter that lets a screen choose the other button.

It has to be opt-in. RunningActivity builds two of these popups, menuWindow and window, and a timer that started by itself would change both of them. A public startCountdown(int seconds) leaves the constructor alone and lets each screen decide. Starting automatically whenever the window is shown would mean intercepting the various show methods of PopupWindow, which is more surface than an explicit call, and it would still need somewhere to put the duration.

The listener distinguishes the buttons by view, so the expiry should look like an ordinary answer. When the time runs out I call the popup's own onClick with popwindow_goon_running. The listener then receives the same view it would get from a tap, and no new callback type is needed. I prefer this to performClick, which could also play a click sound and send an accessibility event for a press that nobody made.

For the timing I use a Handler with a Runnable that posts itself again every 1000 milliseconds and keeps its own integer. CountDownTimer would be shorter to set up, but it reports milliseconds that drift and have to be rounded for display, whereas a counter lowered once per tick always gives whole numbers. The Handler is bound to the main looper explicitly, because the ticks touch views and the field should not add a condition on which thread constructs the popup.

The label is the delicate part. setTextBtn writes titleTwo straight onto popwindow_goon_running, and a countdown has to write to the same button. If I simply appended the number to whatever text is there, every tick would pile up another suffix. So the plain label is kept in goonText while a countdown runs, each tick composes the display from it, and cancelling restores it. goonText being non-null also serves as the sign that a countdown is active, which avoids a separate flag that could disagree with it.

That means setTextBtn needs attention too. A screen may relabel the buttons mid-count, and with the present line alone the new text would appear without the seconds, then be overwritten at the next tick by the old label. After the setText call I therefore read the text back from the button into goonText and redraw the number. Reading it back rather than storing titleTwo keeps a null title behaving as an empty label instead of turning into the word null in front of the seconds.

Take setTextBtn("End", "Go on") as an example. Today popwindow_goon_running reads "Go on" and stays that way, with no call to the listener however long one waits. With startCountdown(3) afterwards, the button reads "Go on (3)" at once, "Go on (2)" after about one second and "Go on (1)" after about two, and at about three the label returns to "Go on" and listener.onclick receives popwindow_goon_running. If the runner taps popwindow_sure_end_running at "Go on (2)", the listener gets that view once and the pending tick is gone. Without startCountdown, the same setTextBtn call still gives "Go on".

Cancelling has to happen in two places. In onClick it comes before the listener is called, so a listener that relabels the buttons or starts a fresh countdown works from a clean state. In dismiss it covers the screen closing the popup on its own; otherwise a late tick could continue a run the user has already left. A tick that finds the window not showing also cancels without answering, which handles a countdown started on a popup that never appeared. A screen that is destroyed should still dismiss its popup, and whether each one does so has to be checked when it adopts the feature.

Two smaller inputs deserve defined behaviour. Calling startCountdown again while one is running first cancels the old one, so the label is restored before it is saved and only one tick is pending. Zero or a negative number just cancels, since answering immediately would make the popup pointless.

A test should pin down the label sequence for three seconds, that the listener is called exactly once with popwindow_goon_running on expiry, and that a tap or a dismiss at two seconds prevents any later call. It should also relabel during the count and check that the new text carries the current number and survives cancellation, and confirm that a popup without a countdown never calls the listener by itself. The class comment describes the popup's behaviour, so it needs a sentence about the countdown as well.

@@ -3,6 +3,8 @@
  * listener, which tells them apart by view. The constructor inflates the layout, looks up the
  * buttons and attaches listeners before setting the window options. The window cannot take focus,
  * slides with AnimBottom and has a transparent background. setTextBtn relabels the two buttons.
+ * startCountdown is optional: it shows the seconds left on popwindow_goon_running and, if nobody
+ * answers in time, reports that button to the listener as if it had been clicked.
  */
 package com.welvodex.dongle.biz.trainplan.view;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,29 @@
 	private View mMenuView;
 
 	private CallBackPostDetailListener listener;
+
+	// 倒计时期间保存按钮原来的文字，null表示没有倒计时
+	private CharSequence goonText;
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				cancelCountdown();
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				// 时间到，按点击popwindow_goon_running处理
+				onClick(popwindow_goon_running);
+			}
+		}
+	};
 
 	@SuppressLint("InflateParams") 
 	@SuppressWarnings("deprecation")
@@ -79,6 +106,40 @@
 
 	}
 
+	/**
+	 * 开始倒计时，seconds秒内没有点击按钮时，按点击popwindow_goon_running处理。
+	 * 在弹出窗体显示后调用；seconds小于等于0时只取消已有的倒计时。
+	 */
+	public void startCountdown(int seconds) {
+		cancelCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		goonText = popwindow_goon_running.getText();
+		secondsLeft = seconds;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/** 取消倒计时并恢复按钮文字，没有倒计时时不做任何事 */
+	public void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (goonText != null) {
+			popwindow_goon_running.setText(goonText);
+			goonText = null;
+		}
+	}
+
+	private void showSecondsLeft() {
+		popwindow_goon_running.setText(goonText + " (" + secondsLeft + ")");
+	}
+
+	@Override
+	public void dismiss() {
+		cancelCountdown();
+		super.dismiss();
+	}
+
 	private void setListener() {
 		popwindow_goon_running.setOnClickListener(this);
 		popwindow_sure_end_running.setOnClickListener(this);
@@ -86,6 +147,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancel first, so the listener may relabel the buttons or start a new countdown.
+		cancelCountdown();
 		// No null check, so a listener is required.
 		listener.onclick(v);
 	}
@@ -97,6 +160,11 @@
 		}
 		if (popwindow_goon_running != null) {
 			popwindow_goon_running.setText(titleTwo);
+			if (goonText != null) {
+				// 倒计时中，换成新的文字并继续显示剩余秒数
+				goonText = popwindow_goon_running.getText();
+				showSecondsLeft();
+			}
 		}
 
 	}
